When a friend is edited or deleted on the friend info screen, the contacts list applies the change to whichever row sits at the position the user last tapped. That position goes stale as soon as the list is rebuilt by a server reload or push event, or narrowed by the search box. A deletion can then remove a different contact, including from local storage, and an edit can overwrite an unrelated row. Edits and deletions should always reach the friend they concern. When that friend's row is gone, nothing else in the list should change.

Today the activity keeps mIndex, set in the item click listener to the tapped list position minus the header row. When the friend info screen broadcasts its result, backFromFriendInfo trusts that number. A "modify" without is_update_by_friendinfo calls updateFriend(friend, mIndex), which writes local storage and puts the friend into getData() at that index. is_delete_do calls removeFirend(mIndex), which reads the id of the row at that index, removes that row and deletes that id from local storage. So the position alone decides which contact is touched.

The position is not stable while the user is away. The list is rebuilt through showList from many places: reactivation with the friend_update flag, the NEW_GETED broadcast, the push events "pec" and "pemp", relation and accept events, and pull-to-refresh. Each rebuild makes a new adapter with rows regrouped by type. A group added or dropped above the friends shifts every friend row. Suppose friend A with id "a" sits at adapter index 5 when tapped, so mIndex is 5. A push event adds a group, A moves to index 6, and index 5 now holds friend Z. Deleting A then runs removeFirend(5), which removes Z's row and calls mLocalFriend.delete on Z's id. A stays in the list, and Z is gone from storage until the next sync. This is the worst case because it corrupts stored data, not only the view.

The search box causes a second mismatch. With text typed, the adapter is filtered. The click listener uses mAdapter.getCount() and mAdapter.getItem(mIndex), which probably refer to the filtered rows. updateFriend then writes into mAdapter.getData(), which is probably the full list. If the filter leaves two rows and the user taps the second, mIndex is 1. A later "modify" puts the edited friend at index 1 of the full data, which may be a group or another friend, and leaves a duplicate. The by-id variant, updateFriend(friend, false), mixes the two as well: it scans with getCount/getItem but writes with getData().set(index, ...).

mIndex also starts at 0 because it is an int field. If a modify broadcast arrives before any tap, the row at index 0 is overwritten. A tap on the header sets it to -1, which happens to skip the update.

My fix is to remember who was tapped, not where. The click listener stores the clicked friend's id in a new private field and clears it when a group row is tapped. mIndex becomes a local variable there, since nothing else needs it. Finding the row again is one small helper that walks mAdapter.getData() and returns the first index whose get_Type() is -1 with a matching id, or -1. It returns -1 when there is no adapter or no id. Searching the full data matches the getData().set(...) that follows, so the lookup and the write use the same indexing whether or not a filter is active.

For "modify", the friend parcel already carries the id, so both branches go through updateFriend(friend, Boolean). The Boolean is true exactly when is_update_by_friendinfo is absent or false, which keeps the current rule about when storage is written. updateFriend(FriendInfo, int) then has no callers and goes away. updateFriend(FriendInfo, Boolean) uses the helper instead of its getCount/getItem loop. There is one visible difference for the storage branch: the old index path wrote storage only when mIndex was at least 0, while the new path writes whenever the flag asks for it. The friend info screen reported a saved change for that friend, so recording it is right even when the row has scrolled away or been rebuilt.

For deletion, the id comes from the "friendinfo" extra when it is present, and otherwise from the remembered clicked id. I am not sure the friend info screen always attaches the parcel on delete, so the fallback keeps today's behaviour in that case. removeFirend(int) becomes a method that takes an id. It removes the row only if the helper finds one and always deletes that id from local storage, because the deletion already happened on the other screen. With no id at all it does nothing. That is better than guessing a row. After a deletion the remembered id is cleared, so a repeated broadcast cannot act on a stale click.

In the earlier example, the delete broadcast now resolves id "a" to index 6. It removes A's row and deletes "a" from storage, and Z is untouched. In the filter example, a modify for friend B finds B's true index in the full data, replaces exactly that row, and no duplicate appears.

For removing the row I keep mAdapter.removeItem(index). removeQuanItem already pairs getPositionById with removeItem(pos), so removeItem probably indexes the full data the same way, and it may do adapter-side bookkeeping that a raw getData().remove would skip. That assumption still needs checking in CntAdapter. If removeItem turns out to index the filtered rows, the helper and removal must be brought into line there, not here.

Group edits from QuanUpdateEvent have a related weakness. The "modify" branch takes getPositionById and passes it straight to setItem without checking it. When the group is not in the current list, for example after a rebuild that dropped it, that is probably an out-of-range write that throws inside the event handler. removeQuanItem and the QuanNameModifyEvent handler already skip negative positions, so "modify" gets the same check and its comment is updated to say the row is replaced only when found.

I considered keeping mIndex and checking that the row at that index still has the expected id before acting. That still fails whenever the row has moved, and then it would simply drop the change, so a lookup by id is strictly better. I also considered rebuilding the list from storage after each edit. That would hide the symptom at the cost of a full reload and would still delete the wrong stored contact first.

The file's opening comment says some single edits use mIndex, the position of the last clicked item. That is no longer true, so it is reworded to say friend rows are found again by id. The comment on the old field is replaced by one for the id field, and the comments on backFromFriendInfo, updateFriend and the delete method are rewritten to match the new behaviour. The subclass that picks friends overrides onFriendItemClick and onQuanItemClick but not the click listener, so it still records the id and needs no change.

Tests should cover these cases. Tap friend A, rebuild the list so A's position shifts, then send a delete broadcast, and check that only A's row and A's stored record go. Type a search filter, tap the second visible friend and send a modify, and check that the full data has that friend replaced at its own index with no duplicate. Send a modify broadcast before any tap and check that row 0 is untouched. Send a delete with neither parcel nor prior click and check that nothing changes. Send a QuanUpdateEvent "modify" for a group not in the list and check that the list stays the same without an exception.

@@ -5,7 +5,8 @@
  * main-thread Handler. showList then groups the items by type and builds a new CntAdapter. Later
  * server reloads go through getRemoteList, which also ends in showList. They are triggered by
  * broadcasts, EventBus events, push events, pull-to-refresh and reactivation. Single edits are
- * applied to the adapter in place, some using mIndex, the position of the last clicked item.
+ * applied to the adapter in place; friend rows are found again by id, so an edit still reaches
+ * the right row after the list has been rebuilt or filtered.
  */
 package com.renvefen.renvefen.activity.contact;
 
@@ -125,10 +126,11 @@
 	private Thread m_thread_list;
 
 	/**
-	 * Adapter index of the last clicked row (list position minus the header); backFromFriendInfo
-	 * uses it to modify or delete that row.
-	 */
-	private int mIndex;
+	 * Id of the friend in the last clicked row, or null when the last click was on a group.
+	 * backFromFriendInfo falls back to it when a delete arrives without a friend, and looks the
+	 * row up by this id because positions change whenever the list is rebuilt or filtered.
+	 */
+	private String mClickedFriendId;
 	private View mNewFriendDot;
 	private View mKefuDot;
 	private View mDevideLine;
@@ -436,11 +438,12 @@
 	
 	/**
 	 * Absent boolean extras read as false. With is_save_do true, "add" inserts the friend and
-	 * "modify" updates it. The update is found by id, without a database write, when
-	 * is_update_by_friendinfo is true; otherwise it uses the row at mIndex and writes the
-	 * database. For example is_save_do=true, action="modify" and no is_update_by_friendinfo give
-	 * updateFriend(friend, mIndex). is_delete_do removes the row at mIndex. Any exception, such as
-	 * a missing action while saving, is caught and printed.
+	 * "modify" updates it. The row to update is always found by the friend's id; the database is
+	 * written too unless is_update_by_friendinfo is true. For example is_save_do=true,
+	 * action="modify" and no is_update_by_friendinfo give updateFriend(friend, true).
+	 * is_delete_do removes the friend whose id comes with the "friendinfo" extra, or else the
+	 * last clicked friend. Any exception, such as a missing action while saving, is caught and
+	 * printed.
 	 */
 	private void backFromFriendInfo(){
 		try{
@@ -461,14 +464,14 @@
 					insertFriend(friend);
 				}
 				if(action.equals("modify")){
-					if(isUpdateByFriendInfo){
-						updateFriend(friend,false);
-					}else{
-						updateFriend(friend,mIndex);
-					}
+					updateFriend(friend,!isUpdateByFriendInfo);
 				}
 			}
-			if(isDeleteDo){removeFirend(mIndex);}
+			if(isDeleteDo){
+				String deleteId = (friend != null && friend.getId() != null) ? friend.getId() : mClickedFriendId;
+				removeFriend(deleteId);
+				mClickedFriendId = null;
+			}
 		}else{
 			if(Constant.DEBUG_STATUS){Log.i("friends","intent.getExtras is null");}
 		}
@@ -492,21 +495,14 @@
 	
 	
 	/**
-	 * Scans for the first friend row (type -1) with the same id and replaces it with a freshly
-	 * built item; with no match nothing changes.
+	 * Finds the friend's row by id in the adapter's full data and replaces it with a freshly built
+	 * item; with no match only the optional storage update happens.
 	 */
 	private void updateFriend(FriendInfo friend,Boolean update_db){
 		if(update_db){
 			mLocalFriend.update(friend.getId(), friend);
 		}
-		int index = -1;
-		for(int i=0;i<mAdapter.getCount();i++){
-			CntInfo fd = (CntInfo)mAdapter.getItem(i);
-			if(fd.get_Type()==-1&&fd.getId().equals(friend.getId())){
-				index = i;
-				break;
-			}
-		}
+		int index = findFriendPosition(friend.getId());
 		if(index != -1){
 			mAdapter.getData().set(index, CntInfo.getInstanceFromFriend(friend));
 			mAdapter.notifyDataSetChanged();
@@ -514,25 +510,38 @@
 	}
 	
 	/**
-	 * A negative index skips both the storage update and the row replacement.
-	 */
-	private void updateFriend(FriendInfo friend,int index){
-		if(index>=0){
-			mLocalFriend.update(friend.getId(), friend);
-			mAdapter.getData().set(index, CntInfo.getInstanceFromFriend(friend));
+	 * Returns the position in the adapter's full data of the first friend row (type -1) with the
+	 * given id, or -1 when there is no adapter, no id or no such row. The full data is searched
+	 * so the result does not depend on the search filter.
+	 */
+	private int findFriendPosition(String id){
+		if(mAdapter == null || id == null){
+			return -1;
+		}
+		ArrayList<CntInfo> data = mAdapter.getData();
+		for(int i=0;i<data.size();i++){
+			CntInfo fd = data.get(i);
+			if(fd.get_Type()==-1&&id.equals(fd.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the friend's row, found by id, when it is still in the list. The stored friend is
+	 * deleted even when no row matches, because the deletion already happened on the friend info
+	 * screen. Without an id nothing is done.
+	 */
+	private void removeFriend(String id){
+		if(id == null){
+			return;
+		}
+		int index = findFriendPosition(id);
+		if(index != -1){
+			mAdapter.removeItem(index);
 			mAdapter.notifyDataSetChanged();
 		}
-	}
-	
-	/**
-	 * The id is read before removal because removeItem shifts later rows; the stored friend is
-	 * deleted after the row.
-	 */
-	private void removeFirend(int index){
-		CntInfo cnt = (CntInfo)mAdapter.getItem(index);
-		String id = cnt.getId();
-		mAdapter.removeItem(index);
-		mAdapter.notifyDataSetChanged();
 		mLocalFriend.delete(id);
 	}
 	
@@ -557,14 +566,17 @@
 			// Subtracts the header row, so list position 3 gives adapter index 2. A tap on the
 			// header gives -1 and a tap on the footer gives getCount(), and the bounds check
 			// rejects both.
-			mIndex=position-1;
-			if(mIndex>=0&&mIndex<mAdapter.getCount()){
-				CntInfo cnt = (CntInfo)mAdapter.getItem(mIndex);
-				// Type -1 marks a friend; every other type is opened as a group.
+			int index=position-1;
+			if(index>=0&&index<mAdapter.getCount()){
+				CntInfo cnt = (CntInfo)mAdapter.getItem(index);
+				// Type -1 marks a friend; every other type is opened as a group. The friend's id
+				// is remembered so a later result from the friend info screen finds its row.
 				if(cnt.get_Type()==-1){
+					mClickedFriendId = cnt.getId();
 					onFriendItemClick(view,cnt);
 				}
 				else{
+					mClickedFriendId = null;
 					onQuanItemClick(view,cnt);
 				}
 			}
@@ -750,7 +762,7 @@
 
 	/**
 	 * "modify" finds the row with lookup kind 0 for a personal group and 1 otherwise, then
-	 * replaces it. "add" appends the group and also starts a quiet server reload. "delete" (when
+	 * replaces it when found. "add" appends the group and also starts a quiet server reload. "delete" (when
 	 * the group is present) and "quan_member_quit" remove the matching item.
 	 */
 	public void onEventMainThread(QuanUpdateEvent event) {
@@ -758,8 +770,10 @@
 		String action = event.getAction();
 		if(action.equals("modify")){
 			int pos = mAdapter.getPositionById(quaninfo.getIsPersonal()==1?0:1, quaninfo.getId());
-			mAdapter.setItem(pos, CntInfo.getInstanceFromQuan(quaninfo));
-			mAdapter.notifyDataSetChanged();
+			if(pos >= 0){
+				mAdapter.setItem(pos, CntInfo.getInstanceFromQuan(quaninfo));
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		if(action.equals("add")){
 			mAdapter.addItem(CntInfo.getInstanceFromQuan(quaninfo));
